The start screen asks for storage access when it opens, but it never listens for the answer. If the user taps a button before answering, or after refusing, the picker or the list of made videos opens without access to external storage, and nothing explains why. Each button should make sure access is granted first. If access is missing, the screen should ask again and carry on with the tapped action once the user allows it. If the user refuses, a short message should explain that storage access is needed to pick and list videos.

Today onCreate checks only WRITE_EXTERNAL_STORAGE on API 23 and up. When that is not granted, it calls requestPermissions for read and write with request code 0 and moves straight on to wiring the two buttons. The comment there says the answer is not awaited. Nothing in the activity handles the permission result, so code 0 is never read back. Whatever the user chooses in the system prompt changes nothing on this screen.

That leaves two bad paths. First, the prompt is shown but the user taps "select video" behind it, or taps it after denying. The picker launches against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and onActivityResult then queries the DATA column of the chosen row. It hands that path to MuteVideoActivity, which probably reads and writes the file directly and so needs storage access. Second, the "my videos" button starts MyConvertedVideosActivity, which probably lists files on external storage. That matches the comment in onCreate that the app reads and writes files under external storage. In both cases the user gets an empty or failing screen, and nothing says why.

I want one gate that both buttons pass through. Where access is present, the tapped action runs at once, exactly as now. Where it is missing, the action is remembered, the prompt is shown again, and the answer decides what happens next. A Runnable field, pendingAction, holds the remembered action. That fits the anonymous-class style the file already uses for its click listeners, and it avoids inventing one flag per button. A helper, runWithStoragePermission, either runs the action or stores it and asks again. onRequestPermissionsResult takes the stored action and clears it. It runs the action if access is now granted, and otherwise shows a Toast.

The check and the request are each factored into a small method, hasStoragePermission and requestStoragePermission. They are now needed in three places: onCreate, the gate, and the result handler. The check keeps the present semantics exactly: below API 23 it is always true, and otherwise only write access is compared with PERMISSION_GRANTED. The request still asks for read and write together. Its code becomes a named constant, REQUEST_STORAGE, with the same value 0, so the prompt at start-up behaves as before. Because hasStoragePermission is true below 23, requestPermissions is still reached only on API 23 and up, as the old if-guard ensured.

One alternative is to disable the buttons until access is granted. That would leave a user who denied once with a dead screen and no way to ask again. Another is to block the pick inside onActivityResult. By then the picker has already opened, so that is the wrong moment. Gating at the tap is the point where a fresh prompt makes sense to the user.

In the result handler, I decide from hasStoragePermission() rather than from grantResults. If the user dismisses the dialog, the platform can deliver an empty grantResults array, and indexing it would throw. Asking the system again avoids that and gives the same answer as the check that gates the buttons. Results with any other request code return early, just as onActivityResult ignores codes other than PICK_VIDEO. The pending action is cleared before it runs, so a later prompt cannot replay an old tap.

Edge cases follow from this. A denial of the start-up prompt now shows the Toast, since any denial on this request code does. That seems right, because the user should learn early that the screen needs storage. If the user taps twice while the prompt is pending, the second tap replaces pendingAction and the system may deliver a result for each request. The first grant runs the latest action and clears it, and a second grant finds nothing pending and does nothing. onActivityResult is untouched. Its cursor handling and the "videofilename" extra stay as they are, and so does the intent ShareActivity uses to return here.

Two examples. Suppose a device is on API 29, access is not yet granted, and the user taps "select video". Today the picker opens immediately. Under the new lines the prompt appears. On Allow the picker opens and the rest is unchanged. On Deny the Toast "Storage access is needed to pick and list videos" appears and no picker opens. Now suppose a device on API 21 taps "my videos". hasStoragePermission returns true, so MyConvertedVideosActivity starts at once, exactly as today.

A test should pin down both branches of the gate. With write access granted, a tap on either button starts the expected intent directly. With access missing, a tap issues a permission request with code 0 and starts nothing. A granted result then starts the stored intent once, and a denied result starts nothing and shows the Toast. A result with an unrelated request code should change nothing. A needed import for Toast comes with this work.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvetec.mutevideo.mutevideomaker.videomute.R;
 
@@ -30,26 +31,46 @@
      */
     private static final int PICK_VIDEO = 1;
 
+    /**
+     * Request code for the storage prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
+     * The button action tapped while storage access was missing; run once access is granted.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         // The app reads and writes files under external storage.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only write access is checked, but read and write are requested together. The answer
-            // is not awaited, so the buttons are wired either way.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            // Only write access is checked, but read and write are requested together. The buttons
+            // are wired either way; a tap without access asks again and waits for the answer.
+            requestStoragePermission();
         }
         findViewById(R.id.btn_select_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                    }
+                });
             }
         });
         findViewById(R.id.btn_my_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3.this, MyConvertedVideosActivity.class));
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity3.this, MyConvertedVideosActivity.class));
+                    }
+                });
             }
         });
     }
@@ -77,4 +98,43 @@
             cursor.close();
         }
     }
+
+    /**
+     * Runs the action now when storage access is granted; otherwise asks again and runs it once
+     * the user allows access.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The pending tap runs at most once, whatever the answer.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (hasStoragePermission()) {
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick and list videos", Toast.LENGTH_LONG).show();
+        }
+    }
 }
